Access checks and logins all work on the same saved credentials and the same provider parameters, yet nothing keeps them apart when they overlap. A first login that is refused or cancelled late wipes the credentials a second login has just saved successfully, and a background check can pick up credentials that are still being tried, or another check's extra parameters. Each check and each login should run to its end before the next one begins, so that its result depends only on its own input. A caller may then have to wait; results, exceptions and signatures stay as they are.

The trouble is shared state that stays in use across a suspension. login calls User.clear(), runs saveCredentials(), then waits for the service, and on any exception calls User.clear() again. The saved credentials are global, so between the save and the answer they are merely on trial, but every other caller already sees them. Likewise each check writes its parameters into authProvider.extraParams and only afterwards calls the provider, so the value is a field that the next check overwrites rather than something belonging to one request.

This can plausibly happen, because the callers are independent of each other. Automatic downloads, the audio player, the navigation drawer and the login screen all go through this manager, and some of them probably run without the user doing anything. An impatient second login attempt is enough too: the catch clause takes every Exception, cancellation included, so even an abandoned attempt clears whatever is stored at the moment it unwinds.

Take two logins on one thread. The first saves username "wrong" and suspends; the second clears that, saves "right", is accepted and returns normally. Then the refusal of the first arrives and its catch clause runs User.clear(), so "right" is gone although its login succeeded, and the next check ends at the hasCredentials() guard with AuthenticationException(""). With the new lines the second login waits at the lock, the first one is refused and clears "wrong", and only then does the second save "right", which stays stored.

The parameters show the same pattern across threads. One check passes "&forcenew=true" and writes it to the provider; another, with the default "", writes its own value before the first has called authenticate. The first request can then go out with "". With the lock the second write cannot happen until the first check has finished, so "&forcenew=true" is still in place whenever the provider reads it during that check.

I choose a coroutine Mutex held for the whole operation. A synchronized block cannot span a suspending call, and blocking a thread for the length of a network request would be wrong on the main thread. Passing the parameters as an argument would be cleaner for extraParams alone, but it would change the provider interface and would do nothing for the credentials. Having login clear only if the stored credentials are still its own would protect the second login, yet other checks would still run with credentials on trial. One lock covers all three cases.

Mutex is not reentrant, and login needs the same two checks as everyone else. If it called the public functions while holding the lock it would wait for itself forever. So the actual checks move into private checkAccess and checkUser, which expect the lock to be held, and the public functions only take the lock and delegate. login passes "" and null, the values it uses today through the default and the explicit argument. The retryAuthIfFailed parameter stays in the public signature because callers pass it, and I give it no new meaning here.

The price is waiting. A login that arrives during a slow background check begins only once that check has answered or failed, and a check during a login waits for the verdict, even where it would have been refused at once for lack of credentials. I accept that, since the verdict is what the check needs. withLock releases on every exception, so a refusal or network failure cannot leave the manager stuck, and a login cancelled while still waiting never reaches User.clear(). A provider that called back into this manager during a check would deadlock; that is unlikely but has to be checked, as does how logging out behaves during a pending login, which this lock does not cover.

Tests should hold the service's answer open and start a second operation. One should let a first login be refused while a second waits, then assert that the second's credentials are still saved; another should cancel the first login instead. A third should start two checks with different extra parameters and assert that each request carries its own. A refused login followed by an ordinary check shows that the lock is released. Calls that do not overlap find the lock free, so existing tests should behave as before.

@@ -9,6 +9,8 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.User
 import com.velrotor.reader.login.StandardAuthenticationProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The paywall: asks the authentication service, with the user's saved credentials, whether an issue may be opened
@@ -23,12 +25,23 @@
 ) {
     private var authProvider: AuthenticationProvider = StandardAuthenticationProvider()
 
+    /**
+     * Held for the whole of a check or a login: they share the saved credentials and the provider's extra parameters,
+     * which must not change before the service has answered. It is not reentrant.
+     */
+    private val credentialsLock = Mutex()
+
     fun setAuthProvider(provider: AuthenticationProvider) {
         authProvider = provider
     }
 
     suspend fun authenticateWithSavedCredentials(customer: String, catalog: Int, extraParams: String = "",
                                                  retryAuthIfFailed: Boolean = false) {
+        credentialsLock.withLock { checkAccess(customer, catalog, extraParams) }
+    }
+
+    /** Asks whether the issue may be opened; the caller holds [credentialsLock]. */
+    private suspend fun checkAccess(customer: String, catalog: Int, extraParams: String) {
         if (!User.hasCredentials()) throw AuthenticationException("")
         authProvider.extraParams = extraParams
         val response = authProvider.authenticate(authenticateApi, customer, catalog, User.getUsername(), User.getPassword(),
@@ -38,6 +51,11 @@
 
     /** @param source where the check comes from, as query parameters (see [ValidationSource]) */
     suspend fun validateUserWithSavedCredentials(source: String?) {
+        credentialsLock.withLock { checkUser(source) }
+    }
+
+    /** Asks whether the user is known; the caller holds [credentialsLock]. */
+    private suspend fun checkUser(source: String?) {
         if (!User.hasCredentials()) throw AuthenticationException("")
         authProvider.extraParams = source ?: ""
         val response = authProvider.validateUser(authenticateApi, User.getUsername(), User.getPassword(),
@@ -47,20 +65,22 @@
 
     /**
      * Saves the credentials the user gave, then asks the service whether they open the issue (or, without one, whether
-     * the user is known); a refusal forgets them again.
+     * the user is known); a refusal forgets them again. Other checks and logins wait until this one is decided.
      */
     suspend fun login(provisional: ProvisionalKt.ProvisionalItem?, saveCredentials: () -> Unit) {
-        User.clear()
-        saveCredentials()
-        try {
-            if (provisional != null) {
-                authenticateWithSavedCredentials(provisional.customer, provisional.catalog)
-            } else {
-                validateUserWithSavedCredentials(null)
+        credentialsLock.withLock {
+            User.clear()
+            saveCredentials()
+            try {
+                if (provisional != null) {
+                    checkAccess(provisional.customer, provisional.catalog, "")
+                } else {
+                    checkUser(null)
+                }
+            } catch (e: Exception) {
+                User.clear()
+                throw e
             }
-        } catch (e: Exception) {
-            User.clear()
-            throw e
         }
     }
 
